A firmware download address and its CRC describe one image, but they can only be saved one at a time, so the store can briefly pair a new address with the previous image's CRC. There is also no way to forget a finished firmware without wiping everything else. Let callers save both values as one step, and discard both as one step, leaving other data alone.

The class header says every setter writes through its own editor with apply, and setNewFirmwareCrc does just that: it puts the CRC and nothing else. The firmware URL sits under its own key, so recording a new image takes two independent writes. Each apply updates memory at once, which means there is a moment when the URL belongs to the new image and the CRC to the old one. If the process ends between the two calls, that mismatched pair can also be what the file holds on the next start.

Take a store holding "build-7.bin" with CRC "1A2B", and a caller recording "build-8.bin" with "3C4D". With the present setters, after the URL write and before the CRC write the store reads "build-8.bin" with "1A2B", a combination that never described any image. With setNewFirmware("build-8.bin", "3C4D") both strings go through one editor and one apply, so the store moves from the first pair straight to the second. Whatever compares the CRC probably rejects the mixed pair, but a good download would then look broken for no reason.

Forgetting the pair has a similar gap. deleteTreatmentData removes only the treatment start and pause times, and cleanUp clears the whole file, token included. A caller who is done with an image can at best overwrite each value by hand. deleteNewFirmwareData follows the pattern deleteTreatmentData already sets: two removes, one apply. From the same starting store, it leaves both keys absent, so the two getters go back to their defaults, while a stored treatment start time is not touched because its key is not named in that edit.

I considered packing both values into one combined string under a new key, but that changes what is on disk and strands values already saved. Making setNewFirmwareCrc or its URL counterpart drop the other value is also wrong, since callers that set the two in sequence would lose the first one. So the single-value setters keep their behaviour, and the keys and string types stay the same. The callers that record firmware still have to be checked and moved over; until they are, they keep the gap. One limit remains: a reader fetching the URL and then the CRC makes two separate reads, and a write landing between them can still give it a mix. The guarantee covers what is stored, not a pair of reads, and the comment should say no more than that.

The header needs a sentence on both operations, since it lists what removes keys. A test should save a pair over an older one and read both new values back, then delete and expect the defaults from both getters. It should also store a token and a treatment start time beforehand and check that they survive the delete, and confirm that deleteTreatmentData leaves the firmware pair in place.

@@ -3,6 +3,8 @@
  * in one private SharedPreferences file. Each property reads and writes a single key constant, and
  * getters return a fixed default when the key is absent. Every setter writes through its own
  * editor with apply, which updates memory at once and saves to disk in the background.
+ * setNewFirmware writes the firmware URL and CRC together in one edit, and deleteNewFirmwareData
+ * removes them together.
  * deleteTreatmentData removes the two in-progress treatment keys, and cleanUp empties the whole
  * file. One value, the partner feedback dialog type, also has a LiveData seeded from storage when
  * the object is built.
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Stores the URL and the CRC of one firmware image in a single edit, so the file never holds
+     * the URL of one image next to the CRC of another. The single-value setters above give no such
+     * guarantee when called one after the other.
+     */
+    public void setNewFirmware(@NonNull String url, @NonNull String crc) {
+        preferences.edit()
+                .putString(KEY_NEW_FIRMWARE_URL, url)
+                .putString(KEY_NEW_FIRMWARE_CRC, crc)
+                .apply();
+    }
+
+    /**
      * Holds the empty default until a mouthpiece id is saved.
      */
     @NonNull public String getLastExpiredMouthpieceId() {
@@ -693,6 +707,15 @@
         // Both keys are removed in one edit and one apply, so they disappear together. Afterwards
         // the start and pause getters report 0L.
         preferences.edit().remove(KEY_TREATMENT_STARTING_TIME).remove(KEY_TREATMENT_PAUSE_TIME).apply();
+    }
+
+    /**
+     * Forgets the stored firmware image: its URL and CRC. Everything else in the file is kept.
+     */
+    public void deleteNewFirmwareData() {
+        // One edit and one apply, as above, so neither value is left behind without the other.
+        // Afterwards both firmware getters return their defaults.
+        preferences.edit().remove(KEY_NEW_FIRMWARE_URL).remove(KEY_NEW_FIRMWARE_CRC).apply();
     }
 
     @Override
